The signature handler that attaches time-stamp tokens computes message digests by hand in three places. Each one reads the input stream one byte at a time and feeds the bytes into a digest object. There is one such loop for SHA-1 when signing, another for SHA-1 when verifying, and one for MD5 when verifying. Verification also asks the token for its TSTInfo again and again, and reads the time-stamp date twice inside one comparison.

I would like this simplified so each digest is computed in one place and verification reads the token's details once. Behaviour must stay exactly the same:
- the same digests,
- the same exceptions and messages,
- the same date comparison.

The handler reads signed data from a stream in two places. `sign` hashes the data with SHA-1 and builds a `DataImprint` for the time-stamp request. `verify` hashes the same data again, using whichever algorithm the token names, and compares the result with the token's hashed data. Each time the stream is hashed, the code is written out in full: create a `SHA1` or `MD5`, declare `int i`, loop on `in.read()` until it returns a negative value, call `update((byte)i)`, then call `getValue()`. The SHA-1 version appears twice, once in `sign` and once in the first branch of `verify`. The MD5 version repeats the same shape with a different class. Any change to how the stream is consumed would have to be made in three copies.

`verify` has a second kind of repetition. It fetches the `TSTInfo` through `timeStampToken.getTSTInfo()` to get the data imprint. Later, the date check calls `timeStampToken.getTSTInfo().getDate().getTime()` twice in one expression. That is needed only because the check rounds the stamp down to a whole second by subtracting the value modulo 1000. The long chain makes the condition hard to read, and the reader has to confirm that both calls return the same moment.

I plan two small static helpers placed next to the other private static methods. One will hash a stream with SHA-1 and return the digest bytes. The other will do the same with MD5. Each keeps the existing byte-at-a-time loop, so the digests are identical to today's.

I considered a single helper that takes the algorithm identifier and picks the class. I decided against it, because the file only ever uses `SHA1` and `MD5` as separate concrete classes with `update(byte)` and `getValue()`. I don't want to assume they share a common type. Two tiny helpers also leave the unsupported-algorithm branch in `verify` exactly where it is, with its `strings[3]` message.

The helpers will declare `IOException` and `GeneralSecurityException`. `IOException` must keep reaching the existing catch blocks. In `sign` it ends up as a `RuntimeException` with the `strings[16]` prefix, and in `verify` with the `strings[1]` prefix. Both of those catch blocks stay as they are around the new calls. `GeneralSecurityException` is declared defensively in case the digest constructors can raise it. Both callers already declare it, so nothing changes for callers of `sign` or `verify`. The `DSE200HandlerFactory` only constructs the handler through the package-private constructor, which is untouched.

In `sign`, the seven lines that build `dd` and extract `digest` become a single call. The rest of the request-building code keeps using `digest` exactly as before. In `verify`, the SHA-1 branch and the MD5 branch each shrink to one assignment to `signDD`. The surrounding `if`/`else if`/`else` and the try/catch stay the same. The step comments still describe what happens: step 3 still says the digest is computed with the algorithm named in the timestamp, and it still is.

For the token details, I will store the result of `timeStampToken.getTSTInfo()` in a local `info` at step 2 and take the data imprint from it. Before the date check, I will read `info.getDate().getTime()` into a long called `stamp`, and the condition becomes a comparison against `stamp - stamp % 1000`. `getTSTInfo()` is already called outside any try block in `verify`, so moving it into a local adds no checked exception. Step 5 still calls `verifySignature()` on the token itself and is unaffected. The local `timeStampToken` in `verify` still shadows the field as before; I am not changing that.

Two examples show the results stay the same. For a signature whose token date is 1234567 milliseconds past the epoch:
- The old expression evaluates `1234567 - 1234567 % 1000`, which is 1234000.
- The new expression evaluates `stamp - stamp % 1000` with `stamp` equal to 1234567, which is also 1234000.
- So a signature date of exactly 1234000 still passes, and 1234001 still fails.

For an empty input stream:
- The old loops never run because the first `read()` returns -1, and the result is `getValue()` of a fresh digest.
- The helper does the same, so the empty-data digest is identical.

One edge case is a `read()` that throws partway through the stream. It still propagates out before any `getValue()` and is wrapped by the same catch block as before. Another is an algorithm that is neither SHA-1 nor MD5. It still reaches the `else` branch without touching the stream, exactly as now.

A test should sign a small byte array through a stub that captures the request imprint, and confirm the hashed data equals an independent SHA-1 of those bytes. It should also check that `verify` accepts tokens whose imprint uses SHA-1 and MD5, and rejects one whose hashed data differs by a single byte. Finally, it should cover the date check with a token date carrying a non-zero millisecond part, such as the 1234567 case above, so the rounding behaviour is fixed by the test.

@@ -124,13 +124,7 @@
 	public byte[] sign(InputStream in) throws GeneralSecurityException {
         try {
         	// 1. Compute the SHA-1 digest of the data
-            SHA1 dd = new SHA1();
-            int i;
-            while ((i=in.read()) >= 0) {
-                dd.update((byte)i);
-            }
-
-            byte[] digest = dd.getValue();
+            byte[] digest = sha1Digest(in);
             DataImprint dataImprint = new DataImprint();
 	        dataImprint.setHashAlgorithm( new AlgorithmIdentifier(AlgorithmIdentifier.sha_1));
 	        dataImprint.setHashedData(digest);
@@ -176,7 +170,8 @@
 		TimeStampToken timeStampToken = parseToken();
 
         // 2. Get the data digest contained in the time stamp.
-        DataImprint dd = timeStampToken.getTSTInfo().getDataImprint();
+        TSTInfo info = timeStampToken.getTSTInfo();
+        DataImprint dd = info.getDataImprint();
         
         // 3. Compute the data digest of the signature data using the algorithm 
 		// in the timestamp.
@@ -184,19 +179,9 @@
         byte[] signDD;
 		try {
 			if (Arrays.equals(alg.getValue(), AlgorithmIdentifier.sha_1)) {
-				SHA1 sha1 = new SHA1();
-	            int i;
-	            while ((i=in.read()) >= 0) {
-	                sha1.update((byte)i);
-	            }
-	            signDD = sha1.getValue();
+				signDD = sha1Digest(in);
 	        } else if (Arrays.equals(alg.getValue(), AlgorithmIdentifier.md5)) {
-	        	MD5 md5 = new MD5();
-	            int i;
-	            while ((i=in.read()) >= 0) {
-	                md5.update((byte)i);
-	            }
-	            signDD = md5.getValue();
+	        	signDD = md5Digest(in);
 			} else {
 				throw new GeneralSecurityException(strings[3]+alg);
 			}
@@ -212,7 +197,8 @@
 
         // Date of timestamp matches date of signature to nearest second
         
-        if (super.getSignatureDate().getTime().getTime() != timeStampToken.getTSTInfo().getDate().getTime() - timeStampToken.getTSTInfo().getDate().getTime() % 1000) {
+        long stamp = info.getDate().getTime();
+        if (super.getSignatureDate().getTime().getTime() != stamp - stamp % 1000) {
         	return false;
         }
 
@@ -329,6 +315,34 @@
         return i >= 0 ? s.substring(0, i) : s;
     }
 
+    /**
+     * Compute the SHA-1 digest of everything remaining in the stream.
+     * @param in the data to digest
+     * @return the digest bytes
+     */
+    private static byte[] sha1Digest(InputStream in) throws IOException, GeneralSecurityException {
+        SHA1 sha1 = new SHA1();
+        int i;
+        while ((i=in.read()) >= 0) {
+            sha1.update((byte)i);
+        }
+        return sha1.getValue();
+    }
+
+    /**
+     * Compute the MD5 digest of everything remaining in the stream.
+     * @param in the data to digest
+     * @return the digest bytes
+     */
+    private static byte[] md5Digest(InputStream in) throws IOException, GeneralSecurityException {
+        MD5 md5 = new MD5();
+        int i;
+        while ((i=in.read()) >= 0) {
+            md5.update((byte)i);
+        }
+        return md5.getValue();
+    }
+
     private static char[] decodeChars(String str) {
     	char[] in = str.toCharArray();
     	if (in.length < 2) in[0] = (char)(0x4a ^ in[0]);
